Allied soldiers can only ever push forward. Once a unit finds no target it keeps walking toward the enemy castle, and nothing lets the scene keep the army together at a chosen point, for example to hold a choke or wait for reinforcements. I want one shared "hold the line" order: while it is set, every forward-walking soldier stops when it reaches that x and waits there, still attacking whatever comes into range. Lifting the order lets them march on. Units that walk to their own turning points, such as miners, heroes, the kind 18 support and falling skills, should ignore it.

Right now forward movement comes from two places in update. In actState 0, the idle row, a unit decides on its last frame: if findTargetDistance returns more than minRange it attacks. Otherwise most kinds call startWalk with side 0 as long as renderer.hidden is false. Kind 11 does the same in its own branch after it has searched behind and ahead. In actState 1 with side 0, the walking row, the generic branch and the kind 11 branch only look for a target to attack. There is no condition that stops a walker except finding an enemy, or, for mode 6, getting within maxRange of enemyCastleX, or, for kinds 57 to 60, reaching groundY. So once no target is in range, a soldier keeps walking until the enemy shows up.

The order should be shared by all allies, not kept per unit. The scene builds the allies array of Units and reuses slots, and startMove clears per-unit state such as statusEffect and isInvincible. A per-unit flag would either be wiped by that reset or have to be set again by the scene on every spawn. A unit spawned after the order is given should still obey it. The file already has a shared static, shakeOffset, so a static int for the line's x fits here. Following the -1 convention of statusEffect and heroType, a negative value means the line is open. Two small static methods set and release it, so the scene has a clear name to call instead of writing the field directly.

Not every unit should stop. Mode 0 is the miner shuttle: on side 0 in phase 2 it walks to playerCastleX - 30, adds playerMinerIncome to playerBudget and turns around, and holding it would stop income. Kinds 16 and 17 walk to heroTurnX and back. Kinds 57 to 60 walk on side 0 until getY reaches groundY and then go idle, and their fall has nothing to do with x. Kind 84 wanders at random. Kind 18 uses startWalk to move toward a hurt or jumping hitAlly, so holding it would leave an injured ally beyond the line without care. I gather these exemptions into one predicate, and a second predicate combines it with the line test. That way each call site reads as a single condition.

In the walking row I put the check first in the side 0 chain. If the unit obeys the line and getX() is at or past it, it calls enterIdle and nothing else in that chain runs this tick. Exempt units return false from the check and fall straight into the existing mode 0, mode 6, 57 to 60, 16/17, kind 11 and generic branches, so their behaviour does not change. The side 1 chain, which handles miners going home and kinds 6, 7 and 19 turning back, does not move anyone forward, so it stays as it is.

Stopping the walk is only half of it. Without a matching change in the idle row, a held unit would go idle, find no target on its last frame, call startWalk again, walk one tick, and be stopped again, over and over. So the generic branch's final walk condition becomes renderer.hidden == false and not held. In kind 11's forward search, the else that restarts the walk becomes an else-if on not held. The idle row still resets frameIndex to 0 after each decision, so a held unit simply loops its idle row and searches for targets on every pass.

A held unit can still fight. In the idle row the target test comes before the walk fallback, so an enemy within minRange to maxRange still triggers enterAttack, or enterIdle for mode 2 just as today. When the attack row ends, the unit goes back through enterIdle, as every kind except 16 and 17 does, and then stays put. Kind 11's backward search also runs before the forward one and is untouched, so a held kind 11 can still turn to side 1 and attack behind it in phase 2.

Here is an example. The line is at 600 and a generic kind 5 soldier walks on side 0 at x 610 with nothing in range. Today the generic walking branch finds no target and the soldier keeps walking. With the change, the hold check is true on that tick, so the soldier calls enterIdle. On its idle last frame the search still finds nothing, and renderer.hidden is false, but the soldier is held, so it does not call startWalk. It stays at 610. If an enemy then comes within its range, the same idle frame calls enterAttack as before.

A second example is a mode 0 miner at x 700 with the same line at 600. The predicate returns false for mode 0, so the miner's side 0 branch runs exactly as now. In phase 2 it keeps walking until getX reaches playerCastleX - 30 and then pays playerMinerIncome. Whether 600 lies in front of or behind that point makes no difference.

Releasing the line sets the value back to -1. Held units are idle at that point. On their next idle last frame with no target, they take the walk fallback again and move on. No unit has to be told separately.

Some edges are worth naming. The test is getX() >= holdLineX, so a unit stops on the tick it reaches the line or on its first walking tick if it already stands past it. A unit spawned past the line walks for one tick after startMove and then halts. If the scene moves the line back behind units that are already beyond it, they stop where they are instead of retreating. That is acceptable for a hold order, and the scene can send them back some other way if it ever needs to. A line at x 0 is valid, because only negative values mean open. Units moving with side 1 are never stopped, because the check sits only in the side 0 walk chain.

I considered checking the line inside startWalk itself, but that method is defined outside this file. It is also used for backward walks and for kind 18's moves toward an ally, so gating it would need a side test and would also affect side 1 movement. Guarding the two decision points in update keeps the change inside the unit's own per-tick logic, where the walk decisions are already made.

Comments need a small touch. The class header describes update as choosing walk, idle or attack by actState, mode and kind, so it should say that an open or set hold line also matters. The new field and methods get short doc comments in the file's style. They state that the order outlives single units and list the exempt kinds. The existing comments in update stay true: kind 11 still searches behind first and then faces side 0, and the idle row still decides only on its last frame.

A test should check several things. With the line open, a generic soldier keeps its current behaviour. With the line set just behind a walking soldier and no target, one update moves it to idle, and later updates keep it idle. With an enemy placed in range, the held soldier still enters attack. A mode 0 miner and the hero at the scene's heroIndex keep walking regardless of the line. After the line is released, the next idle last frame with no target starts a walk on side 0 again. Because the value is static, the test must release the line in teardown so other tests are not affected.

Nothing else changes. applyStats, reset and startMove are untouched, and every existing caller constructs and drives Units exactly as before.

@@ -3,7 +3,8 @@
  * constructor derives ranges and behaviour fields from the stats byte array, and applyStats sets
  * health, damage, defence and speed from those stats plus item and upgrade bonuses. update runs
  * each tick after the Fighter update and picks walk, idle or attack by actState, mode and kind,
- * reading and changing shared GameScene state. reset notifies the stage, spawning a follow-up
+ * reading and changing shared GameScene state; while a shared hold line is set, soldiers that
+ * walk forward stop at it and wait there. reset notifies the stage, spawning a follow-up
  * actor for some kinds, before the parent reset runs.
  */
 package com.melnetix.nakedking2free;
@@ -16,6 +17,12 @@
 	 * Shared by every Unit; each startMove overwrites it with a value from -20 to -40.
 	 */
 	static int shakeOffset;
+
+	/**
+	 * Shared by every Unit; the x at which forward-walking soldiers stop, or a negative value
+	 * while the line is open.
+	 */
+	static int holdLineX = -1;
 
 	/**
 	 * True when frameIndex is the second-to-last entry of the current action's frame row.
@@ -148,6 +155,42 @@
 		super.startMove (x, y, type);
 	}
 
+	/**
+	 * Orders every Unit that walks forward to stop once its x reaches x; a negative x opens the
+	 * line again. The order outlives single units, so allies spawned later obey it too.
+	 */
+	public static void setHoldLine (int x) {
+		holdLineX = x;
+	}
+
+	/**
+	 * Opens the hold line, so stopped units walk on after their next idle row without a target.
+	 */
+	public static void releaseHoldLine () {
+		holdLineX = -1;
+	}
+
+	/**
+	 * False for units that walk to their own turning points or follow other units: mode 0
+	 * miners, kinds 16 and 17, kind 18, kinds 57 to 60 and kind 84.
+	 */
+	boolean obeysHoldLine () {
+		if (mode == 0)
+			return false;
+		if (kind == 16 || kind == 17 || kind == 18 || kind == 84)
+			return false;
+		if (57 <= kind && kind <= 60)
+			return false;
+		return true;
+	}
+
+	/**
+	 * True when the hold line is set, this unit obeys it and its x has reached the line.
+	 */
+	boolean isHeld () {
+		return holdLineX >= 0 && obeysHoldLine () && getX() >= holdLineX;
+	}
+
 	@Override
 	public void update () {		
 		super.update ();
@@ -181,7 +224,8 @@
 							if (stage.phase == 2) {
 								enterAttack ();
 							}
-						} else {
+						} else if (!isHeld ()) {
+							// A held kind 11 keeps looping its idle row instead of walking on.
 							startWalk ((byte)0);
 						}
 					}
@@ -235,7 +279,8 @@
 							enterAttack ();
 					} else if (kind == 58) {
 						enterIdle ();
-					} else if (renderer.hidden == false) {
+					} else if (renderer.hidden == false && !isHeld ()) {
+						// A unit at or past the hold line stays idle and keeps searching.
 						startWalk ((byte)0);
 					}
 				}
@@ -284,7 +329,11 @@
 					}
 				}
 			} else if (side == 0) {
-				if (mode == 0) {
+				if (isHeld ()) {
+					// At or past the hold line: stop here; the idle row still attacks targets in
+					// range.
+					enterIdle ();
+				} else if (mode == 0) {
 					if (stage.phase == 2) {
 						if (getX() >= stage.playerCastleX - 30) {
 							stage.playerBudget += stage.playerMinerIncome;
